Glyph contours are meant to be closed shapes, but the absolute outline we build starts each new contour without closing the previous one. Filling hides this. Stroking does not: it leaves end caps or a gap where a contour should join up. Callers need a way to get the collected outline with every drawn contour closed, while the existing outline stays exactly as it is for current users.

When a glyph description starts a new contour, `moveto` converts the point and calls `absolutePath.moveTo`, and that is all it does. Nothing there marks the contour before it as finished, so the path holds a series of open subpaths. For filling this is harmless, because Java2D closes open subpaths implicitly. For stroking it matters: an open subpath gets a cap at each end instead of a join, and if the last point does not return to the start, one side of the shape is missing.

The obvious place for a fix is `moveto` itself, calling `closePath` before starting the next contour. I decide against that for two reasons. It never reaches the last contour, since no further `moveto` follows it. It also alters `absolutePath` for everyone: `GraphicsUtils` and `GlyphComparator` both create this generator, and `OutlinePathBuilder` extends it and calls `super.moveto`. The comparator probably looks at path contents, so extra close segments could change its results. A separate method, `getClosedPath`, that builds a closed copy on request leaves the collected path untouched and handles the final contour naturally, because it runs once the outline is complete.

The copy walks `absolutePath` with a `PathIterator` and replays each segment into a new `GeneralPath` with the same winding rule. The coordinates in the path are already absolute, so I pass no transform and read them as floats, which matches the narrowing done in `moveto`. A flag records whether the current contour has drawn anything. At each move, and once more after the loop, a drawn contour is closed. A move with no line or curve after it is copied but not closed, because closing it could make a stroke paint a stray dot. If the path already contains a close segment, it is copied and the flag is reset, so it is not doubled. An empty path gives an empty copy, and `closePath` is never called on it, which would throw.

Take coordinates that the matrices leave unchanged, and a path made of a move to (0, 0), lines to (10, 0) and (10, 10), then a move to (20, 20) and a line to (30, 20). Today the only result is `absolutePath`, with those five segments and no close, so stroking the first contour omits the side from (10, 10) back to (0, 0). `getClosedPath` returns the same five segments with a close after (10, 10) and another after (30, 20), seven in all. If the path ends with the move to (20, 20) instead, only the first contour gains a close.

A test should pin down those segment sequences, including the trailing move, the empty path and a path that already has a close. It should also check that `absolutePath` has the same segments before and after the call, and that the winding rule carries over. The only other thing needed is the `PathIterator` import. No existing caller has to change; code that strokes glyph outlines can switch to the closed copy when it wants joined corners.

@@ -12,6 +12,7 @@
 import com.adobe.pdfjt.graphicsDOM.GlyphOutlineGenerator;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 public class GlyphAbsoluteOutlineGenerator extends GlyphOutlineGenerator {
     public GlyphAbsoluteOutlineGenerator(ASMatrix matrixTextPlaceMent) {
@@ -67,4 +68,34 @@
         absolutePath.moveTo((float) absCoords[0], (float) absCoords[1]);
     }
 
+    /**
+     * Returns a copy of absolutePath in which every contour with at least one line or curve is
+     * closed, so that stroking it joins the ends. absolutePath itself is not changed.
+     */
+    public GeneralPath
+    getClosedPath()
+    {
+        final GeneralPath closedPath = new GeneralPath(absolutePath.getWindingRule());
+        final float [] coords = new float [6];
+        boolean contourDrawn = false;
+        for (PathIterator segments = absolutePath.getPathIterator(null); !segments.isDone(); segments.next()) {
+            final int type = segments.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                if (contourDrawn) closedPath.closePath();
+                closedPath.moveTo(coords[0], coords[1]);
+            } else if (type == PathIterator.SEG_LINETO) {
+                closedPath.lineTo(coords[0], coords[1]);
+            } else if (type == PathIterator.SEG_QUADTO) {
+                closedPath.quadTo(coords[0], coords[1], coords[2], coords[3]);
+            } else if (type == PathIterator.SEG_CUBICTO) {
+                closedPath.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+            } else {
+                closedPath.closePath();
+            }
+            contourDrawn = type != PathIterator.SEG_MOVETO && type != PathIterator.SEG_CLOSE;
+        }
+        if (contourDrawn) closedPath.closePath();
+        return closedPath;
+    }
+
 }
